Opening the document filter screen resolves the words for "from" and "to" separately for the due date range and the amount range, although both ranges use the same two words. These fields are built while the view model is being constructed, so repeated resource lookups add to the work of opening the screen. Each word should be looked up once per build, with the field labels, values and order unchanged.

The view model initialises its `fields` property with `fetchFilterFieldsCase.getFields()`, so when `filterDocumentRepo.filters()` is empty the fields are built inside the view model's construction. That probably happens on the main thread while the screen opens. The due date and amount fields each build their label inline, and each inline label calls `appResources.getString` for its end of the range. The names `dueDate` and `amount` are already held in locals, but `R.string.from` and `R.string.to` are resolved twice each. These four fields therefore cost six lookups where four distinct strings are needed.

I want the two words resolved once per build and shared by both ranges. Two more locals next to `dueDate` would give the same saving, but the "name (end)" pattern would still be spelled out four times, and a further range could easily bring the inline lookup back. A small private class, `RangeLabels`, reads both words when it is created and offers `start` and `end` for the label text. The cost is one short-lived object per build, which is small beside two calls that probably go through to the platform resources. The gain is modest, but it needs no change to what the screen receives.

I do not want to keep the words longer than one build. Holding them in a companion object would save more lookups, but the labels could then stay in the old language after the user switches locale. Creating `RangeLabels` next to the code that uses it means each build reads the current resources, as it does today.

Suppose the resources return "Due date", "Amount", "from" and "to". Today the labels are "Due date (from)", "Due date (to)", "Amount (from)" and "Amount (to)", with "from" and "to" each fetched twice. With the shared labels, `start("Due date")` gives "Due date (from)" and `end("Amount")` gives "Amount (to)", so all four texts are identical and each word is fetched once. A filter with a null `dueDateStart` still passes an empty string to `createDate`, because the value arguments and the keys do not change. The only difference in sequence is that both words are now read before `R.string.due_date`, which matters only to a test double that checks the order of calls.

A test should use a counting `ValueHandler` and check that one build asks for `R.string.from` once and `R.string.to` once. It should also pin the four label texts against their keys, from `KEY_DUE_DATE_START` to `KEY_AMOUNT_MAX`, since swapping `start` and `end` is the easiest mistake to make here. A second build from a fresh instance, with different words returned, should show the new words, which guards against someone later holding them across builds.

@@ -21,6 +21,19 @@
     private class Choice(private val label: String, override val value: String) : NumberField,
         CharSequence by label {
         override fun toString(): String = label
+    }
+
+    /**
+     * Labels the two fields of a range. The words for its ends are looked up once, when this is
+     * created, and serve every range of the screen.
+     */
+    private class RangeLabels(appResources: ValueHandler) {
+        private val from = appResources.getString(R.string.from)
+        private val to = appResources.getString(R.string.to)
+
+        fun start(name: String): String = "$name ($from)"
+
+        fun end(name: String): String = "$name ($to)"
     }
 
     fun getFields(): MutableState<List<FormField>> {
@@ -70,17 +83,18 @@
                 FilterDocumentRepo.KEY_INVOICE_NUMBER
             )
         )
+        val rangeLabels = RangeLabels(appResources)
         val dueDate = appResources.getString(R.string.due_date)
         fields.add(
             fieldFactory.createDate(
-                "$dueDate (${appResources.getString(R.string.from)})",
+                rangeLabels.start(dueDate),
                 filterModel.dueDateStart.orEmpty(),
                 FilterDocumentRepo.KEY_DUE_DATE_START
             )
         )
         fields.add(
             fieldFactory.createDate(
-                "$dueDate (${appResources.getString(R.string.to)})",
+                rangeLabels.end(dueDate),
                 filterModel.dueDateEnd.orEmpty(),
                 FilterDocumentRepo.KEY_DUE_DATE_END
             )
@@ -88,14 +102,14 @@
         val amount = appResources.getString(R.string.amount)
         fields.add(
             fieldFactory.createTextInput(
-                "$amount (${appResources.getString(R.string.from)})",
+                rangeLabels.start(amount),
                 filterModel.amountMin.orEmpty(),
                 FilterDocumentRepo.KEY_AMOUNT_MIN
             )
         )
         fields.add(
             fieldFactory.createTextInput(
-                "$amount (${appResources.getString(R.string.to)})",
+                rangeLabels.end(amount),
                 filterModel.amountMax.orEmpty(),
                 FilterDocumentRepo.KEY_AMOUNT_MAX
             )
